Choosing delete in the options menu of a chat answer erases the answer at once, so one mistaken tap loses it with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question should leave both the stored answer and its row alone. When the chatroom id is unusable and nothing could be deleted, no question should appear.

In the delete path, once the chatroom id has been parsed, the listener goes straight to RealmRepository.INSTANCE.launchWrite with a RealmUpdate and then calls removeItem on the adapter. Nothing stands between the menu tap and those two calls. A popup menu entry is easy to hit by accident, and I see no step in this path that lets the user change their mind, so a pause belongs exactly there.

I put both calls inside the positive button's handler of a platform AlertDialog. They have to move together: if only the write waited, the row would vanish while the answer was still stored, and if only the removal waited, a cancelled dialog would leave a row for an answer already being deleted. The title comes from the clicked menu item and the buttons use the platform's own OK and Cancel labels, so no new text resource is needed. The cancel button has no handler, because dismissing the dialog is all it must do; the back key or a tap outside likewise runs neither call.

The order relative to parsing matters. I keep Integer.parseInt ahead of the dialog, because asking someone to confirm a deletion that cannot happen would be misleading. With chatroom id "42", the present lines launch a write with 42, the answer id and 0 and remove the row immediately. With the new lines the same tap only opens the dialog; OK then launches that same write and removes the row, and Cancel does neither. With "abc", the catch returns true before any write both now and afterwards, and no dialog opens. The parsed value is assigned only once and the failing path returns, so the handler can capture it without an extra copy.

The delicate part is the captured adapter position. It already has to be valid when an entry is clicked, and for delete it now has to stay valid until the user confirms, which can be noticeably longer. If the list shifts while the dialog is open, removeItem could take out the wrong row, although the write itself goes by answer id and is unaffected. Looking the row up by id at confirmation would close that gap, but it probably needs support from the adapter, so I keep the index and state the longer requirement in the field's comment. The class comment also has to say that deletion depends on confirmation.

LanvofenDetailFragment registers this listener with the fragment, answer and position, and that constructor call stays valid as it is. The click handler still returns true, now while the question is open rather than after the deletion has been started. Tests should pin down that choosing delete alone causes no write and no removal, that OK causes exactly one of each with the same arguments as today, that Cancel causes none, and that a non-numeric id shows no dialog.

@@ -2,12 +2,13 @@
  * Handles the resend and delete entries of the popup menu for one chat answer shown at a given
  * adapter position. Resend copies the answer with localSavedEpoch set to the current time,
  * launches a LanvofenAnswerSender coroutine with the copy and swaps the copy into the adapter.
- * Delete parses the view model's chatroom id as an int, launches a Realm write through RealmUpdate
- * for that chatroom and answer id, and removes the row from the adapter. Every click is reported
- * as handled.
+ * Delete parses the view model's chatroom id as an int and asks for confirmation in a dialog. Only
+ * when the user confirms does it launch a Realm write through RealmUpdate for that chatroom and
+ * answer id and remove the row from the adapter. Every click is reported as handled.
  */
 package app.chat.lanvofen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -35,7 +36,8 @@
     public final LanvofenDetailFragment fragment;
     /**
      * Adapter position captured when the menu was built; updateItem and removeItem use it as is,
-     * so it must still point at this answer when an entry is clicked.
+     * so it must still point at this answer when an entry is clicked and, for delete, until the
+     * user has confirmed.
      */
     public final int position;
 
@@ -83,16 +85,24 @@
             try {
                 chatroomIdValue = Integer.parseInt(chatroomId);
             } catch (NumberFormatException e) {
-                // Returns before any database write or adapter change, so the row stays listed; a
-                // chatroom id such as "abc" ends here just like the empty one.
+                // Returns before the confirmation dialog and any database write or adapter change,
+                // so the row stays listed; a chatroom id such as "abc" ends here just like the
+                // empty one.
                 return true;
             }
             Objects.requireNonNull(answerLookup);
             Objects.requireNonNull(answerLookup.source);
-            // The write gets the parsed chatroom id, the answer id and 0, and the adapter row is
-            // removed right after launchWrite returns.
-            RealmRepository.INSTANCE.launchWrite(new RealmUpdate(chatroomIdValue, id, 0), null);
-            lanvofenDetailFragment.getAdapter().removeItem(i);
+            // Cancelling or dismissing the dialog leaves both the stored answer and its row alone.
+            new AlertDialog.Builder(lanvofenDetailFragment.requireContext())
+                    .setTitle(menuItem.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The write gets the parsed chatroom id, the answer id and 0, and the
+                        // adapter row is removed right after launchWrite returns.
+                        RealmRepository.INSTANCE.launchWrite(new RealmUpdate(chatroomIdValue, id, 0), null);
+                        lanvofenDetailFragment.getAdapter().removeItem(i);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         // true marks the click as consumed for every menu id, including ids neither branch
         // handles.
